Pages that redirect, reload or navigate by script before showing their video are handled badly in the "eval#" and plain-URL modes. Every finished page load starts another polling loop, so after a few navigations several loops query the page side by side, each pulling the whole HTML every second until the time limit. In every mode, a found stream is reported with the address originally asked for as its referer, not the page it was found on. Polling should stay a single loop whatever the page does, and the referer should be the page actually shown.

In the polling modes the extractor starts work from `onPageFinished`. That first asks the page for its video element's source. If nothing usable comes back, it asks for the full outer HTML and matches it against `VIDEO_PATTERN`. If that fails too, `onPageResult` posts a new `BrowserTaskRunnable(client)` one `POLL_INTERVAL` later, which calls `poll()` again. Each answer schedules the next question, so one chain runs until a stream is found or the timeout fires.

The trouble is that `onPageFinished` does not fire once per extraction. It fires once per main-frame load. A page that redirects, reloads itself, or sets `location` from a script finishes several loads, and each one calls `poll()` and starts a fresh chain. The earlier chains never stop. With two script navigations after the first load, three chains run side by side. Each asks for the video source and then the whole document once per second, for up to the 30 seconds of `TIMEOUT`. Nothing goes wrong logically, because `finished` stops them all on the first hit. But the work multiplies with every navigation, and dumping the HTML of a heavy player page is not cheap.

The referer has a related problem. `poll()` hands `pageUrl` to the video-source callback. `onPageResult` and the `wvurl#` branch of `shouldInterceptRequest` also deliver with `pageUrl`. That field is the address asked for and never changes. After a redirect, the stream was found on a different page, yet the `VideoInfo` names the original one. `deliver` also takes the scheme for protocol-relative links from that referer. Suppose the first address is http and the page redirects to https, and the HTML holds a link starting with "//". Today the result gets "http:" prepended, although the page that carried it was https. With the shown page as referer, it gets "https:".

For the loop, one option is a boolean set on the first `onPageFinished` so later loads start nothing. I reject that. If a navigation tears down the document while an `evaluateJavascript` call is pending, its callback may never come. The single chain would then die, and the guard would stop a later load from reviving it. Today's code at least restarts on each load.

So I keep "every load starts a loop" and make sure at most one poll is ever waiting on the handler. The extractor keeps the pending `Runnable`. A new `schedulePoll()` removes the previous one with `handler.removeCallbacks` before posting its own. `onPageFinished` cancels whatever is pending before calling `poll()` for the new page.

Chains can still overlap for a moment. An evaluation may be in flight when the next load finishes. That in-flight answer schedules a poll, and the new load's answer later replaces it, because each scheduling first drops the one before. After at most one interval a single chain is left. It keeps asking whichever document is current, since `evaluateJavascript` always runs against the page shown.

`finish()` already calls `removeCallbacksAndMessages(null)`, which also drops any pending poll, so it needs no change. The stale reference left in the field is harmless, because nothing schedules after `finished` is set.

For the referer I add a small `currentPage()` that returns `webView.getUrl()` and falls back to `pageUrl` when that is empty. `getUrl()` gives the committed page rather than the last one requested, which is what the scripts are actually evaluated against. I considered storing the `url` argument of `onPageFinished` instead. That value lags behind whenever a newer document has committed but not finished loading, and it never exists in `wvurl#` mode, which does not poll.

`currentPage()` must run on the main thread. That holds everywhere it is used:
- `poll()` is called from `onPageFinished` or a posted runnable.
- `onPageResult` runs from a value callback on the main thread.
- In `shouldInterceptRequest` it is called inside the lambda already passed to `handler.post`, not on the WebView thread.

Every call site also checks `finished` first. The WebView is therefore still alive when `getUrl()` runs, and `finish()` is the only place that destroys it.

A small asymmetry remains. The video-source path carries the referer as it stood when `poll()` ran, because it travels through the `BrowserValueCallback` argument. The HTML path reads it when the answer arrives, because its callback only carries the pattern. Both name the page that answered, give or take a navigation landing within one round trip, which is close enough.

What a caller notices is only the referer in the delivered `VideoInfo`: it becomes the page's current address. For a page that does not navigate, this is the same address, possibly normalised by the WebView, for instance with a trailing slash added. The stream URL, the null-on-timeout result, the single delivery and the timing stay as they are. The class comment is extended to say that polling follows the page shown and that the referer is that page.

A test should:
- Finish several page loads in a row on a page with no stream, then advance the main looper by one interval, and check that only one evaluation is queued rather than one per load.
- Check that a page whose current URL differs from the requested one delivers a `VideoInfo` with the current URL as referer.
- Check that a protocol-relative link takes the current page's scheme.

Under Robolectric the WebView's `getUrl()` probably reports the last loaded address, so the existing cases in `BrowserVideoExtractorTest` should still see the referer they see today. That still has to be checked when running them.

@@ -20,7 +20,9 @@
  * Resolves a stream for pages that only reveal it once their own scripts have run: a hidden WebView
  * loads the page and the stream URL is read from it. "wvurl#page" takes the first stream the page
  * requests; "eval#page" and plain page URLs take the source of the page's video element, else the
- * first stream link in the page's HTML, asking again until the time limit. The result is delivered
+ * first stream link in the page's HTML, asking again until the time limit. The page may redirect or
+ * navigate on its own first: the one polling loop always asks the page now shown, and a stream is
+ * reported with that page's address as referer, not the address asked for. The result is delivered
  * once, on the main thread; null means nothing was found in time.
  */
 public class BrowserVideoExtractor {
@@ -47,6 +49,10 @@
     private String pageUrl;
     private boolean watchRequests;
     private boolean finished;
+    /**
+     * The next poll waiting on the handler, if any; a newer one always replaces it.
+     */
+    private Runnable pendingPoll;
 
     private BrowserVideoExtractor(Context context, UrlResponse response) {
         this.context = context;
@@ -90,11 +96,35 @@
             // links inside scripts are often written with escaped slashes
             Matcher matcher = pattern.matcher(html.replace("\\/", "/"));
             if (matcher.find()) {
-                deliver(matcher.group().replace("&amp;", "&"), pageUrl);
+                deliver(matcher.group().replace("&amp;", "&"), currentPage());
                 return;
             }
         }
-        handler.postDelayed(new BrowserTaskRunnable(client), POLL_INTERVAL);
+        schedulePoll();
+    }
+
+    /**
+     * Asks the page again after POLL_INTERVAL. Every loaded page starts a loop of its own, so a
+     * poll still pending is dropped first: however often the page navigates, one loop remains.
+     */
+    private void schedulePoll() {
+        cancelPoll();
+        pendingPoll = new BrowserTaskRunnable(client);
+        handler.postDelayed(pendingPoll, POLL_INTERVAL);
+    }
+
+    private void cancelPoll() {
+        if (pendingPoll != null) handler.removeCallbacks(pendingPoll);
+        pendingPoll = null;
+    }
+
+    /**
+     * The address of the page now shown. After a redirect or a navigation by script it is no longer
+     * the one asked for, and a stream found belongs to the page it was found on.
+     */
+    private String currentPage() {
+        String url = webView.getUrl();
+        return TextUtils.isEmpty(url) ? pageUrl : url;
     }
 
     private void onTimeout() {
@@ -135,25 +165,30 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!watchRequests) poll();
+            if (watchRequests) return;
+            // redirects, reloads and script navigations each end here; the loop started for this
+            // page takes over from the one still pending for the page before
+            cancelPoll();
+            poll();
         }
 
         /**
-         * Runs on a WebView thread, so a stream found here is delivered through the main thread.
+         * Runs on a WebView thread, so a stream found here is delivered through the main thread,
+         * where the page now shown is read as its referer.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
             if (watchRequests && VIDEO_PATTERN.matcher(url).matches())
                 handler.post(() -> {
-                    if (!finished) deliver(url, pageUrl);
+                    if (!finished) deliver(url, currentPage());
                 });
             return super.shouldInterceptRequest(view, request);
         }
 
         private void poll() {
             if (finished) return;
-            webView.evaluateJavascript(VIDEO_SCRIPT, new BrowserValueCallback(this, pageUrl));
+            webView.evaluateJavascript(VIDEO_SCRIPT, new BrowserValueCallback(this, currentPage()));
         }
 
         /**
